Autocomplete hints can take over the search screen after the user has moved on. If a hint response arrives once a query has been submitted, or after Cancel has brought the earlier results back, the results disappear behind the hint list. The "no result" view has a related problem: a hint list that is already open stays open when that view is shown. Hints should appear only while the user is still composing a query. Late ones should be ignored, and the "no result" view should close an open hint list. New typing must still bring up hints.

Hints and search results come back independently, so nothing guarantees that the hints for the last keystroke arrive before the results of the submitted query. onHintsReceived has a single guard, query.isEmpty(), which handles only a cleared field. In every other case it hides the recent searches, calls hideResults() and makes rvHints visible. That is right while someone is typing and wrong once they have submitted, because submitting leaves the text in the field.

Take a user who types "iphone" and submits it, with the results arriving first and the hints for "iphone" a moment later. Today search() sets page to 1 and lastQuery to "iphone", and the results panel appears. Then onHintsReceived runs with query equal to "iphone", query.isEmpty() is false, and the results vanish behind the hint list. With the new guard, search() has set lastSearchHints to null, so the same late call returns before it touches any view and the results stay where they are.

Cancel has the same flaw. backToResults() shows the results and hides rvHints, but it leaves no trace that hints are no longer wanted. With "ipho" in the field and a hint response still on its way, Cancel restores the list and the response then hides it again, because the text "ipho" is not empty. showSearchEmptyView() has a simpler gap of its own: it hides the recent searches and rvSearchResults but never rvHints, so an open hint list stays visible together with emptyView.

The callback receives only the list of hints, not the query they belong to, so I cannot compare a response with its request without changing the view contract. What the fragment can know is whether it still wants hints at all. The nullable lastSearchHints field fits that: non-null means a hint request is open, null means its answer is unwanted. getHints should be the place that records the query there before calling the presenter, and that order needs checking, because a response delivered synchronously must find the field already set.

I considered using focus instead, showing hints only while searchView has it. Focus is a poor signal here, since the field can probably keep it between the submit and the arrival of the results, which is exactly the interval that matters. Setting comingFromRecentSearch for more kinds of submit would not be enough either. It prevents a hint request caused by setQuery, but does nothing about a request that an earlier keystroke has already sent.

Hiding the list and giving up on its request belong together when another panel takes over, so a small private helper does both for backToHome(), backToResults() and showSearchEmptyView(). search() is different: it only clears lastSearchHints and leaves rvHints alone. A hint list that is already open therefore stays up until the response swaps the panel, and I do not want to introduce a blank screen during the request. If the search fails, late hints are still ignored, and the next hint request opens the list again. In onHintsReceived I keep the query.isEmpty() check beside the new one, so a cleared field is still covered whatever route cleared it.

Receiving hints does not reset lastSearchHints. Several keystrokes can have requests in flight, and each answer should still be able to refresh the list while the user types. This does not sort out answers that arrive in the wrong order during typing; that would need the query in the callback and is a separate matter. MainActivity calls showSearchEmptyView() directly, and its call stays valid. The only difference it gets is that the hint list closes and pending hints are dropped, which is what a "no result" screen should do.

A test should use a fake presenter and deliver the callbacks in the awkward order. After a submit and its results, a call to onHintsReceived must leave rvSearchResults visible and rvHints gone. The same should hold after Cancel with results present. After showSearchEmptyView() with hints open, only emptyView should remain, even when another hint response follows. Finally, typing another character after any of these and then delivering hints must show the list, so that the guard cannot silence hints for good.

@@ -65,6 +65,9 @@
     // Receives removeSearchFragment when the back arrow is tapped; if it is null, the tap does
     // nothing.
     private var hotDealsListener: HotDealsListener? = null
+    // Query of the latest hint request while its answer is still wanted. getHints sets it; it goes
+    // back to null when a search is submitted or another panel takes the place of the hints, and
+    // onHintsReceived ignores whatever arrives while it is null.
     private var lastSearchHints: String? = null
     // Set to true just before setQuery in the popular and recent click handlers, so the text
     // change that setQuery causes skips the hint request; the next non-empty text change resets
@@ -390,6 +393,9 @@
     fun search(query: String) {
         page = 1
         lastQuery = query
+        // Hints requested while the query was being typed may arrive after its results. They are
+        // no longer wanted; a hint list that is already open stays until the response replaces it.
+        lastSearchHints = null
         isLoadingMoreContent = false
         paginationCalls = 0
         presenter.search(query, page)
@@ -399,14 +405,21 @@
     private fun backToHome() {
         slhRecentSearches?.visibility = View.VISIBLE
         hideResults()
-        rvHints?.visibility = View.GONE
+        closeHints()
         searchResultsAdapter.clear()
     }
 
     private fun backToResults() {
         showResults()
+        closeHints()
+        slhRecentSearches?.visibility = View.GONE
+    }
+
+    // Hides the hint list and gives up on any hint request still in flight, so that a late answer
+    // cannot cover the panel that is shown instead.
+    private fun closeHints() {
+        lastSearchHints = null
         rvHints?.visibility = View.GONE
-        slhRecentSearches?.visibility = View.GONE
     }
 
     // The empty view is chosen when the adapter has 0 items, which is also the case after
@@ -513,9 +526,10 @@
 
     override fun onHintsReceived(hints: ArrayList<String>) {
         val query = searchView?.query ?: ""
-        // Hints that arrive after the field has been cleared are dropped, so they cannot cover the
-        // home panel.
-        if (query.isEmpty()) return
+        // Hints are dropped when they are no longer wanted, because a search was submitted or
+        // another panel was opened in the meantime, and also when the field has been cleared. In
+        // each case they would cover the panel the user has moved on to.
+        if (lastSearchHints == null || query.isEmpty()) return
 
         slhRecentSearches?.visibility = View.GONE
         hideResults()
@@ -615,10 +629,11 @@
         recentSearchAdapter.notifyDataSetChanged()
     }
 
-    // Shown after a failed barcode lookup; it hides the results and recent searches but leaves the
-    // hints list as it is.
+    // Shown after a failed barcode lookup; it hides the results, the recent searches and the hints
+    // list, and hints still on their way are ignored.
     fun showSearchEmptyView() {
         hideKeyboard(this)
+        closeHints()
         slhRecentSearches?.visibility = View.GONE
         rvSearchResults?.visibility = View.GONE
         emptyView?.visibility = View.VISIBLE
